Movie and series providers built for the same provider id always end up on the same cache key, and a caller has no way to ask for anything else. Let a caller optionally keep the cached data of one kind of provider apart from the other, so that each can be handled independently. Callers that do not ask for this must keep exactly the key they have today.

Both createMovieProvider and createSeriesProvider build their key from the same template, "provider:$providerId/xtream", and hand it to ProviderCache.keyFor together with the entity. The comment in the movie method states the consequence: the two kinds share a key when the id is the same. That is a reasonable default, but it is hard-coded. A caller who wants the movie side kept apart from the series side can only switch enableCache off, which gives up caching instead of separating it.

I add a trailing parameter, cacheScope, to both methods, with null as its default. Being last and defaulted, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. The key itself moves into one helper, xtreamCacheKey, because two copies of a template that now has a branch could easily drift apart. I considered always putting "movie" or "series" into the key, but that would change the key for every provider and probably orphan whatever is already cached under the present one. Separation therefore has to be something the caller asks for.

Take provider id 7. At present both methods produce provider:7/xtream, whatever the caller intends. With the new lines, a call without a scope still produces provider:7/xtream. A movie call with the scope "movies" produces provider:7/xtream/movies, while an unscoped series call for id 7 stays on provider:7/xtream. If both sides pass the same scope they share a key again, which is consistent: the scope is a plain suffix and carries no meaning of its own. I expect keyFor to treat its second argument as an opaque string, but that still has to be checked, since a longer key only helps if the suffix survives there.

Two edge cases need a decision. An empty or blank scope would give a key ending in a bare slash or in whitespace, and falling back silently to the shared key would hide a caller's mistake, so the helper rejects it with require. The other case is reuse: the early return compares only existing.signature with name, so a changed scope under an unchanged name returns the old provider. The same already holds for enableCache, and the signature is the caller's to compose. I keep that contract and state it in the comment at each check, rather than altering the signature stored in the wrapper, which callers may compare themselves. It also means that a blank scope is only rejected when a provider is actually built.

I make the helper internal rather than private so that a test in the module can pin the strings directly. The test should fix provider:7/xtream for a null scope, provider:7/xtream/movies for "movies", and an IllegalArgumentException for a blank scope. A further test should check that both create methods return the same existing wrapper when its signature equals name, even if a scope is passed. The header comment says the key comes from the provider id alone, so it needs to mention the scope as well.

@@ -2,8 +2,9 @@
  * Builds Xtream mappers for the movie and series repositories. Each mapper is wrapped with the
  * signature it was built from, so a caller can pass back the previous wrapper and skip rebuilding.
  * Both methods take the same steps: they decrypt the stored password through the holder's crypto
- * and derive a cache key from the provider id. They then take the allowed output formats from the
- * entity's channel mapper and build the mapper with the holder's client.
+ * and derive a cache key from the provider id and an optional cache scope. They then take the
+ * allowed output formats from the entity's channel mapper and build the mapper with the holder's
+ * client.
  */
 package app.sync
 
@@ -20,15 +21,15 @@
         entity: ProviderEntity,
         providerId: Long,
         enableCache: Boolean,
-        existing: CachedMovieXtreamProvider?
+        existing: CachedMovieXtreamProvider?,
+        cacheScope: String? = null
     ): CachedMovieXtreamProvider {
-        // Reuse the cached provider while its signature is unchanged.
+        // Reuse the cached provider while its signature is unchanged. The scope is not compared, so
+        // a caller that changes cacheScope must also change name.
         if (existing != null && existing.signature == name) return existing
         val passKey = entity.password
         val password = holder.crypto.decryptIfNeeded(passKey)
-        // Movie and series providers with the same id share this key; for example, id 7 gives
-        // provider:7/xtream.
-        val cacheKey = "provider:$providerId/xtream"
+        val cacheKey = xtreamCacheKey(providerId, cacheScope)
         val cache = ProviderCache.keyFor(entity, cacheKey)
         val formats = entity.toChannelMapper().allowedOutputFormats
         val username = entity.username
@@ -45,12 +46,14 @@
         entity: ProviderEntity,
         providerId: Long,
         enableCache: Boolean,
-        existing: CachedXtreamProvider?
+        existing: CachedXtreamProvider?,
+        cacheScope: String? = null
     ): CachedXtreamProvider {
-        // Reuse the cached provider while its signature is unchanged.
+        // Reuse the cached provider while its signature is unchanged. The scope is not compared, so
+        // a caller that changes cacheScope must also change name.
         if (existing != null && existing.signature == name) return existing
         val password = holder.crypto.decryptIfNeeded(entity.password)
-        val cacheKey = "provider:$providerId/xtream"
+        val cacheKey = xtreamCacheKey(providerId, cacheScope)
         val cache = ProviderCache.keyFor(entity, cacheKey)
         val formats = entity.toChannelMapper().allowedOutputFormats
         val username = entity.username
@@ -59,4 +62,13 @@
         return CachedXtreamProvider(name, xtreamMapper)
     }
 
+    // Without a scope, movie and series providers with the same id share one key; for example, id 7
+    // gives provider:7/xtream. With the scope "movies" it gives provider:7/xtream/movies.
+    internal fun xtreamCacheKey(providerId: Long, cacheScope: String?): String {
+        val sharedKey = "provider:$providerId/xtream"
+        if (cacheScope == null) return sharedKey
+        require(cacheScope.isNotBlank()) { "cacheScope must not be blank" }
+        return "$sharedKey/$cacheScope"
+    }
+
 }
